When the tip card is closed with the back key, the shared static dialog field keeps pointing at the dead dialog, and through it at its activity. The same happens if the activity is finishing, so the dialog is built but never shown. The field should be released whenever the dialog is not on screen, and the caller's dismiss listener should still run.

Today the shared dialog field is cleared in only three places: the card's click handler, hideTipDialog, and the start of the next showTipDialog. A dialog closed any other way leaves the static field holding it, and with it the activity it was built on. The back key is the obvious case, as the comment above the dismiss-listener block admits. The field can also be assigned and never shown: when the activity is finishing at the final check, show is skipped but the field keeps the new dialog. Both keep a finished activity reachable from a static until something calls show or hide again.

The natural fix is to let the dialog clear the reference itself when it goes away. I can't just add a second setOnDismissListener, because a Dialog holds only one dismiss listener and the caller's would be replaced. So I always install an internal listener. It clears the field and then forwards to the caller's listener when one was given. I could instead wrap the dismissal paths or check isShowing everywhere, but the dismiss callback is the one hook that fires for every route, including back.

The dismiss callback is delivered through a message, so it can run after another showTipDialog has already stored a newer dialog in the field. The listener therefore captures the dialog it belongs to and clears the field only if it still points at that same instance. Paths that already null the field, such as the click handler and hideTipDialog, then just see a mismatch and do nothing extra. I copy the caller's listener into a final local so the anonymous class can use it. For the unshown case, the final check gets an else branch that drops the field. A test should press back on a shown card and expect the field to be null while the caller's listener still runs once. It should also show card A, then card B, and expect A's late dismiss callback to leave B in place.

For example, show a card with a dismiss listener and press back. Today the caller's listener runs but the field still holds the closed dialog. With the new lines the field becomes null first, then the caller's listener runs. Call showTipDialog with a finishing activity: today the field keeps an unshown dialog, and with the new lines it is null.

@@ -128,14 +128,26 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // No internal dismiss listener is set here, so a dialog closed by the back key stays
-        // referenced until the next show or hide.
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
+        // Every close, including the back key, releases the shared reference when it still
+        // points at this dialog, and then hands over to the caller's listener.
+        final Dialog shownDialog = dialog;
+        final DialogInterface.OnDismissListener callerDismissListener = onDismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
+        } else {
+            dialog = null;
         }
     }
 
